When aliases are resolved in getTokens(int), each alias is replaced by its raw definition. Qualification tokens inside a definition survive the WITHOUT_QUALIFICATION filter, and nested aliases stay unresolved. The flags should apply to the whole expanded formula, not just its top level.

Today getTokens(int) walks the formula's own tokens once. When WITH_RESOLVED_ALIAS is set and it meets an IAliasToken with a non-empty definition, it calls tokens.addAll( aliasDef ). Those definition tokens never pass through the filter. A q/Q token inside the definition therefore reaches the result even when WITHOUT_QUALIFICATION is set. An alias nested in the definition also stays an alias token, although the caller asked for resolved aliases and the method casts the list to effectively immutable tokens. getQualifValue already descends into alias definitions recursively, so the file itself treats definitions as part of the formula. The filtering in getTokens(int) should do the same.

I want the same rules applied at every level. I will move the loop into a private helper that takes the source list, the flag, the current deletedF301 state and the output list, and returns the updated state. getTokens(int) calls it on getTokens() with false and wraps the result as before. The alias branch calls the helper on aliasDef instead of using addAll. I prefer this to a second, special-purpose loop over the definition because a second loop would duplicate the q filtering and still miss aliases nested below it.

The f/F 301 handling must not change. Today an expanded definition's tokens are never checked for 301, and expansion sets deletedF301 to true. I will keep that by passing true into the recursive call and setting deletedF301 to true afterwards, as now. Null or empty definitions still contribute nothing and still leave the state alone. Cyclic aliases would now recurse without end. getQualifValue already recurses the same way, so cycles are probably excluded when definitions are built. That still has to be checked.

Take [alias A whose definition is [q 'X', n 1]] with WITHOUT_QUALIFICATION | WITH_RESOLVED_ALIAS. It gives [q 'X', n 1] today and [n 1] afterwards. Take [alias A whose definition is [alias B whose definition is [n 2]]] with WITH_RESOLVED_ALIAS. It gives [alias B] today and [n 2] afterwards. Tests should pin down both cases. A third test should check that [alias with definition [f 301]] under WITHOUT_FIRST_F301 | WITH_RESOLVED_ALIAS still yields [f 301].

@@ -55,13 +55,23 @@
    public List<? extends IEffectiveImmutableToken> getTokens( int flag )
    {
       List<IFormulaToken> tokens = new ArrayList<IFormulaToken>();
+      collectTokens( getTokens(), flag, false, tokens );
 
+      // Without bit 4, alias tokens stay in the list although they are not immutable.
+      return (List<? extends IEffectiveImmutableToken>) (List<?>) Collections.unmodifiableList( tokens );
+   }
+
+   // Appends the tokens of source to the result, applying each flag bit. Alias definitions are
+   // filtered by the same rules, so nested aliases are expanded and q/Q tokens inside them are
+   // dropped too; no f/F 301 token inside a definition is skipped.
+   private boolean collectTokens( List<? extends IFormulaToken> source, int flag, boolean deletedF301,
+                                  List<IFormulaToken> tokens )
+   {
       // Becomes true once a significant token has been kept or an alias has been expanded; after
       // that no f/F 301 token is skipped. Kept tokens of type n, s or t, in either case, leave it
       // false. Example with WITHOUT_FIRST_F301: [n, f301, f301] keeps n and the second f301, while
       // [f with value 12, f301] keeps both.
-      boolean deletedF301 = false;
-      for ( IFormulaToken token : getTokens() )
+      for ( IFormulaToken token : source )
       {
          if ( ( flag & WITHOUT_QUALIFICATION ) == WITHOUT_QUALIFICATION && 
               ( token.getTokenType() ==  'q' || token.getTokenType() == 'Q' ) )
@@ -83,7 +93,7 @@
             List<? extends IFormulaToken> aliasDef = ( (IAliasToken) token ).getAliasDefinition();
             if ( ( aliasDef != null ) && !aliasDef.isEmpty() )
             {
-               tokens.addAll( aliasDef );
+               collectTokens( aliasDef, flag, true, tokens );
                deletedF301 = true;
             }
          }
@@ -100,8 +110,7 @@
          }
       }
 
-      // Without bit 4, alias tokens stay in the list although they are not immutable.
-      return (List<? extends IEffectiveImmutableToken>) (List<?>) Collections.unmodifiableList( tokens );
+      return deletedF301;
    }
 
    public String getQualificationValue()
